In a user's list of hidden works, the same work can appear twice. Paging further down can return works that an earlier page already delivered, for example when another work gets hidden while the user is scrolling, and every returned work becomes a card regardless. The list should show each work only once between two refreshes, keeping the card that came first and the order of the rest. A refresh must still show everything it returns, including works that were on screen before. Repeated cards make the list look wrong and misstate how many works are hidden.

The list is built in createItems, which receives one page of resources and a flag saying whether that page is a refresh or a load-more. On a refresh it starts with a type 160 item that carries no data, and then every resource in the page becomes a type 102 item. Nothing in the loop asks whether a work has already been turned into a card, either by an earlier page or earlier in the same page. Whatever arrives is appended.

That is only right if consecutive pages never overlap, and this list gives good reason to expect that they do. It holds hidden works, and that set changes whenever the user hides or unhides something. The server probably pages by position, so a work that joins near the top pushes the others down, and the last entry of one page comes back as the first entry of the next. An order that depends on changing values would have the same effect.

A concrete case: a refresh returns works 42, 41 and 40, and createItems gives the type 160 item followed by three cards. Another work, 43, is then hidden, and the next page arrives as 40 and 39. Under the present lines that page yields two cards, so the list reads 42, 41, 40, 40, 39. With the change, 40 is recognised as listed and the page yields one card, so the list reads 42, 41, 40, 39.

To recognise a repeat, the fragment has to remember what it has handed out since the last refresh, because createItems sees only the current page. Comparing within a single page would miss exactly the case that matters, the overlap between pages. So I keep a set of ids on the fragment, and the set lives as long as the instance does. The parent creates this fragment with a plain no-argument constructor, which stays as it is, and a new instance simply starts with an empty set.

For the key I use getItemId and do not read the id a second way. Its comment already says that items are keyed by the resource id as a string, with 42 giving "42", so there is one definition of identity here. Comparing the VideoCardBean objects would be weaker: each response probably brings fresh objects, and whether two of them count as equal depends on a class I would have to check. The comment on getItemId should mention this second use, so that nobody alters the key without thinking of the list.

The refresh branch has to empty the set, and it has to do so before the page is filtered. If it did not, a refresh returning 43, 42 and 41 after the example above would show only 43, since the other two would still count as listed. That would be far worse than a duplicate. With the set cleared in the same branch that adds the type 160 item, all three become cards. Because this happens when a refreshed page is being turned into items, and not when the request is created, a refresh that fails before that point should leave the set matching what is still on screen.

I put the filtering in a small private helper that returns the unlisted works of a page in page order and records them on the way. Set.add reports whether the id is new, so testing and recording are one step, and a repeat inside a single page is caught as well. The loop in createItems then runs over the filtered page, and the body that copies the attributes and wraps the card needs no change.

When a repeat arrives, the first card wins. The later copy might carry slightly newer attributes, but using them would mean reaching back into items already handed over, and createItems only returns new ones. The next refresh brings current values anyway. The later copy is dropped before its attributes are set, so nothing is done to an object that is never shown.

One consequence needs a look before this is finished. A load-more page made up entirely of repeats now gives an empty list, where it used to give cards. The base class should take that as nothing to append, not as the end of the data, and I expect it does, but it has to be checked. The same goes for playlists: if the base class builds them from the raw page, a repeat could still sit there even though the list no longer shows it.

A test should pin down four things through createItems: a refresh with 42, 41, 40 gives the type 160 item and three type 102 items; a following load-more with 40 and 39 gives one item, for 39; a load-more with only known ids gives an empty list; and a second refresh containing 42 lists it again. A page with the same id twice is worth one more case.

@@ -2,7 +2,8 @@
  * Lists the user's hidden works as video cards. The refresh request queries the articles endpoint
  * with public_status 1, which marks hidden works. It takes the order, badge and role filters from
  * the parent when that parent is an ArticleFragment. createItems wraps each returned resource as a
- * card item, and the overrides enable playlists and key items by resource id.
+ * card item, leaving out works that are already in the list because pages can overlap, and the
+ * overrides enable playlists and key items by resource id.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -21,10 +22,18 @@
 import com.bralalix.newstudios.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideFragment extends BaseUserInfoFragment<UserInfoVideoResult, ResourceDataBean<VideoCardBean>> {
     public static final String TAG = "HideFragment";
+
+    /**
+     * Keys, as given by getItemId, of the works turned into cards since the last refresh.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
     @Override
     String getSourceName() {
         return "作品-隐藏";
@@ -72,19 +81,22 @@
     }
 
     /**
-     * A refresh starts the list with one item of view type 160 carrying no data; load-more pages
-     * only append. Each resource becomes a type 102 item. Its attributes are copied onto the card
-     * object itself before it is wrapped, so the card carries them wherever it is used.
+     * A refresh starts the list with one item of view type 160 carrying no data and forgets which
+     * works were listed before; load-more pages only append. Each resource that is not in the list
+     * yet becomes a type 102 item, so a load-more page of nothing but repeats gives no items. The
+     * attributes are copied onto the card object itself before it is wrapped, so the card carries
+     * them wherever it is used.
      */
     @Override
     List<AdapterData<?>> createItems(List<ResourceDataBean<VideoCardBean>> resourceList, boolean isLoadMore) {
         List<AdapterData<?>> datas = new ArrayList<>();
 
         if(!isLoadMore) {
+            listedIds.clear();
             datas.add(new AdapterData<>(160, null));
         }
 
-        for (ResourceDataBean<VideoCardBean> resourceList0 : resourceList) {
+        for (ResourceDataBean<VideoCardBean> resourceList0 : takeUnlisted(resourceList)) {
             VideoCardBean videoCardBean = resourceList0.getResource();
             VideoCardBean resource = videoCardBean;
             resource.setAttr(resourceList0.getAttributes());
@@ -93,13 +105,30 @@
         return datas;
     }
 
+    /**
+     * Returns the works of a page that are not in the list yet, in page order, and records them as
+     * listed. A work hidden or shown again between two requests can shift the later pages, which
+     * then repeat works of an earlier one. The card that came first is kept.
+     */
+    private List<ResourceDataBean<VideoCardBean>> takeUnlisted(List<ResourceDataBean<VideoCardBean>> page) {
+        List<ResourceDataBean<VideoCardBean>> unlisted = new ArrayList<>();
+        for (ResourceDataBean<VideoCardBean> item : page) {
+            //add返回false表示该作品已在列表中
+            if(listedIds.add(getItemId(item))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     protected boolean isPlaylistEnabled() {
         return true;
     }
 
     /**
-     * Items are keyed by the resource id as a string, e.g. id 42 gives "42".
+     * Items are keyed by the resource id as a string, e.g. id 42 gives "42". The same key decides
+     * whether a work is already in the list when a further page arrives.
      */
     @Override
     protected String getItemId(ResourceDataBean<VideoCardBean> item) {
